When the relay answers a context that can't be mapped back to a target, reading the response repeats the same failed mapping for every flag in that context. Each flag gets its own warning with its own stack trace, so one bad context floods the log with near-identical entries and hides how much was lost. Good contexts also have their target worked out again for every flag. Treat the context as the unit: work out its target once for all its flags, and report an unusable context in a single warning that names the flags lost with it. The returned variations must stay the same.

The response is already organised by context: `fromFlagsResponse` runs `flatMap` over `response.contexts`, and each entry carries one `context` and a list of `flags`. The target and token value come from that context alone. Even so, the present code calls `context.toResponseTargetAndValue(flagKey)` inside the inner `mapNotNull`, once for each flag that has a key. The only thing `flagKey` contributes to that call is text for the exception messages.

The flag key therefore forces the wrong structure. Because the messages end in `for flag: $flagKey`, the mapping has to happen where a key is at hand, which is inside the loop over flags. Nothing in the branching of `toResponseTargetAndValue` looks at the key, and neither does the visible branching of `toMultiTokenFlagTargetAndValue`. A context that fails for its first flag fails for all of them, and for the same reason.

The failing case is where this hurts. Suppose the relay returns a context with a single MERCHANT user context that has no `key`, together with the flags `a`, `b` and `c`. Under the present lines `requireNotNull(single.key)` throws three times, and each exception is caught separately. The log receives three warnings, all reading "Skipped a flag the server answered for an unknown target". The attached exceptions differ only in the flag named at the end, and each one prints the whole user context again.

Under the new lines the same response makes one call to `toResponseTargetAndValue()`, which throws once. The log receives one warning, "Skipped flags the server answered for an unknown target: a, b, c", with one exception that describes the user context. The context contributes no variations in either version. Someone reading the log now sees at once that these three flags were lost together, instead of having to piece that together from separate entries.

The successful case gives the same result with less work. Take a context with a device and a merchant, and the flags `x` and `y`. Today the context is searched for its device twice and `toCompositeLoggedInToken()` runs twice, although both runs are given the same context. With the new code it runs once, and both variations receive the same `target` and `targetValue`. That function probably depends only on the user contexts, since it takes no other argument, so the shared value should equal what each flag gets today.

Sharing one `targetValue` instance between variations is safe as long as nothing modifies it later. `SingleToken` and `CompositeToken` look like plain value holders, so I expect no problem, but it is worth a quick check that they have no mutable state. Two flags in the same context should compare equal on target and token value anyway, so nothing should depend on the instances being distinct.

I considered remembering the result of the first flag in a local variable and leaving the rest of the loop alone. That would save the repeated work, but the exception would still name whichever flag came first, and the loop would need extra state to avoid logging again. Resolving the target before converting any flag expresses the real relationship directly. It also lets the `flagKey` parameter disappear from both mapping functions, which is honest, because they never needed it to decide anything.

I also considered replacing the exceptions with a result type that describes the failure. `toCompositeLoggedInToken()` is called within the mapping, and it may throw `IllegalArgumentException` itself. A `catch` for that type would probably have to stay, and there would then be two ways to signal one failure. Keeping the exceptions and catching them in a single place is simpler, and it treats every `IllegalArgumentException` from the mapping as it is treated now.

The work splits naturally into two private helpers. `toVariations` takes one context with its flags, collects the flags that have a key, asks for the target and builds the variations. `resolveTargetOrNull` wraps the mapping, and on failure it writes the warning and returns null. `fromFlagsResponse` keeps its signature and only passes each entry on, with the same fallback to an empty `MultiUserContext()` when the context is missing. The loader passes in the response and takes the list back, so its call is unaffected.

Flags without a key need care. Today such a flag is dropped before the mapping is attempted, so a bad context whose flags all lack keys produces no warning. If I resolved the target first, that context would start to log a warning that names no flags at all. I therefore collect the keyed flags first and return an empty list when there are none. A bad context with a mix of both kinds logs one warning, and it lists only the keys that exist.

Order and isolation are preserved as well. `mapNotNull` followed by `map` keeps the order of the flags, and `flatMap` keeps the order of the contexts. A context that fails returns an empty list from its own helper call, so the contexts before and after it are still used. Values are converted only after the target is known, so a flag in a dropped context still never reaches `toFlagValue()`, just as today.

The exception messages lose their `for flag:` ending, because there is no single flag to name any more. Those messages are attached to the warning, and the warning now carries the keys, so no information disappears from the log. The wording of the warning does change, which would matter to anything that searches the log for the old sentence. That difference is the purpose of the work, and I see no reason to keep the old phrase alongside the new one.

Several comments become false and have to follow the code. The one in `fromFlagsResponse` says that the context is resolved again for each flag, and others say that the caller skips the flag when the mapping throws. They should now say that the caller skips the whole context. The overview comment at the top stays broadly right, but it should mention that there is one log entry and that it names the dropped flags.

A test should pin the grouping down from the outside. One case gives a keyless MERCHANT context with several flags, followed by a valid context, and expects only the valid context's variations plus exactly one warning that contains every dropped key. A second case uses a bad context whose flags have no keys and expects no warning. A third uses a device and merchant context with two flags and expects both variations, in order, with equal targets and token values.

@@ -4,8 +4,9 @@
  * target into a MultiUserContext of device, merchant, unit and person user contexts, which is sent
  * with that group's flag keys. fromFlagsResponse maps each returned context back to a target and
  * token value, then converts each Flag's error or typed value into a FlagValue, using the injected
- * parser for JSON. A context that can't be mapped back is logged and its flags are dropped, so the
- * rest of the response is still used.
+ * parser for JSON. Each context is mapped back once for all of its flags. One that can't be mapped
+ * back is logged once, with the keys of the flags that are dropped with it, so the rest of the
+ * response is still used.
  */
 package com.squareup.featureflags.network
 
@@ -32,23 +33,24 @@
 import javax.inject.Inject
 
 /**
- * Creates a [ResponseTargetAndValue] using [this] [MultiUserContext]
+ * Creates a [ResponseTargetAndValue] using [this] [MultiUserContext]. It depends on the context alone, so it holds for
+ * every flag that was evaluated for that context.
  * @throws IllegalArgumentException if the multi-user context has no device context, or if the device context is the
  *                                  only one and has no device id
  *                                  @see [MultiUserContext]
  */
-private fun MultiUserContext.toMultiTokenFlagTargetAndValue(flagKey: String): ResponseTargetAndValue {
+private fun MultiUserContext.toMultiTokenFlagTargetAndValue(): ResponseTargetAndValue {
   // The first SQUARE_MOBILE_DEVICE context wins if there are several. If there is none, this
-  // throws, and the caller then skips the flag.
+  // throws, and the caller then skips the whole multi-user context.
   val device = user_contexts.find { it.type == UserContextType.SQUARE_MOBILE_DEVICE }?.device
-    ?: throw IllegalArgumentException("Missing device context in the multi-user context: $this for flag: $flagKey")
+    ?: throw IllegalArgumentException("Missing device context in the multi-user context: $this")
   // The size counts every user context, the device included. So a context of device plus merchant
   // (size 2) goes to the LoggedInTokens branch.
   return if (user_contexts.size == 1) {
     // If SQUARE_MOBILE_DEVICE is the only user type, the name-value flag must target deviceID
     ResponseTargetAndValue(
         FeatureFlagTarget.DeviceId,
-        FeatureFlagTargetValue.SingleToken(device.device_id ?: throw IllegalArgumentException("device id is missing in $device for flag: $flagKey"))
+        FeatureFlagTargetValue.SingleToken(device.device_id ?: throw IllegalArgumentException("device id is missing in $device"))
     )
   } else {
     // The composite token is built from the whole multi-user context, not only from the device.
@@ -93,24 +95,55 @@
 
   /**
    * The fetched values, each tied to the target and token value the server evaluated it for. A
-   * context the server answered without the tokens that tell its target is skipped.
+   * context the server answered without the tokens that tell its target is skipped as a whole, and
+   * the other contexts are unaffected.
    */
   fun fromFlagsResponse(response: GetFlagsResponse): List<FeatureFlagVariation> =
     response.contexts.flatMap { contextValues ->
-      val context = contextValues.context ?: MultiUserContext()
-      // A flag without a key is dropped silently, with no log.
-      contextValues.flags.mapNotNull { flag ->
-        val flagKey = flag.flag_key ?: return@mapNotNull null
-        // The context is resolved again for each flag. So when a context can't be mapped, each of
-        // its flags is logged and skipped separately, and the other contexts are unaffected.
-        val targetAndValue = try {
-          context.toResponseTargetAndValue(flagKey)
-        } catch (e: IllegalArgumentException) {
-          Log.w("FeatureFlags", "Skipped a flag the server answered for an unknown target", e)
-          return@mapNotNull null
-        }
-        FeatureFlagVariation(flagKey, targetAndValue.target, targetAndValue.targetValue, flag.toFlagValue())
-      }
+      toVariations(contextValues.context ?: MultiUserContext(), contextValues.flags)
+    }
+
+  /**
+   * The variations of one response context, in the order of [flags]. The target is resolved once,
+   * before any value is converted, and all the flags share it. The list is empty if the context
+   * can't be mapped back to a target.
+   */
+  private fun toVariations(
+    context: MultiUserContext,
+    flags: List<Flag>,
+  ): List<FeatureFlagVariation> {
+    // A flag without a key is dropped silently, with no log. If no flag has a key, the context is
+    // not resolved at all, so a bad context that loses no usable flag is not logged either.
+    val keyedFlags = flags.mapNotNull { flag ->
+      flag.flag_key?.let { flagKey -> flagKey to flag }
+    }
+    if (keyedFlags.isEmpty()) return emptyList()
+
+    val flagKeys = keyedFlags.map { (flagKey, _) -> flagKey }
+    val targetAndValue = resolveTargetOrNull(context, flagKeys) ?: return emptyList()
+    return keyedFlags.map { (flagKey, flag) ->
+      FeatureFlagVariation(flagKey, targetAndValue.target, targetAndValue.targetValue, flag.toFlagValue())
+    }
+  }
+
+  /**
+   * The target and token value of [context], or null if it can't be mapped back. A failure is logged
+   * once for the whole context. [flagKeys] are only named in that log entry, as the flags that are
+   * lost with the context.
+   */
+  private fun resolveTargetOrNull(
+    context: MultiUserContext,
+    flagKeys: List<String>,
+  ): ResponseTargetAndValue? =
+    try {
+      context.toResponseTargetAndValue()
+    } catch (e: IllegalArgumentException) {
+      Log.w(
+        "FeatureFlags",
+        "Skipped flags the server answered for an unknown target: ${flagKeys.joinToString()}",
+        e,
+      )
+      null
     }
 
   /**
@@ -150,23 +183,23 @@
   )
 
   /** A context of one token is that token's target; any other holds the device. */
-  private fun MultiUserContext.toResponseTargetAndValue(flagKey: String): ResponseTargetAndValue {
+  private fun MultiUserContext.toResponseTargetAndValue(): ResponseTargetAndValue {
     // singleOrNull is null for an empty list or for two or more contexts. A lone device context is
     // also sent on to toMultiTokenFlagTargetAndValue. The empty MultiUserContext that replaces a
     // missing response context reaches that path too and throws for its missing device.
     val single = user_contexts.singleOrNull()?.takeIf { it.type != UserContextType.SQUARE_MOBILE_DEVICE }
-      ?: return toMultiTokenFlagTargetAndValue(flagKey)
+      ?: return toMultiTokenFlagTargetAndValue()
     // A lone user context without a key is rejected here, just like an unknown type. This includes
     // the keyless shape built for SingleMultipassToken, if the server returns it.
-    val token = requireNotNull(single.key) { "No token in $single for flag: $flagKey" }
+    val token = requireNotNull(single.key) { "No token in $single" }
     // The when covers only merchant, unit and person. Any other single type throws, and the caller
-    // turns that into a skipped flag.
+    // then skips the whole multi-user context.
     @Suppress("DEPRECATION")
     val target = when (single.type) {
       UserContextType.MERCHANT -> FeatureFlagTarget.MerchantToken
       UserContextType.UNIT -> FeatureFlagTarget.UnitToken
       UserContextType.PERSON -> FeatureFlagTarget.PersonToken
-      else -> throw IllegalArgumentException("No target for $single for flag: $flagKey")
+      else -> throw IllegalArgumentException("No target for $single")
     }
     return ResponseTargetAndValue(target, FeatureFlagTargetValue.SingleToken(token))
   }
